The main screen always returns to the home tab when it is recreated, for example after rotation or after the system kills and restores the app. It should reopen on the tab the user last had open, so they do not lose their place.

In onCreate the activity already tries to keep state across recreation. It looks up each fragment by its "tab" + i tag, so the existing fragments are reused rather than duplicated. The tab selection, though, is not kept: the code unconditionally calls tabButtons[0].setChecked(true). That fires onCheckedChanged, which calls showTab(0), hides every other restored fragment and shows the home page. A user on the messages tab (index 3) who rotates the device ends up on home. Their messages fragment still exists, but it is hidden.

I want to save the index of the checked tab in onSaveInstanceState and read it back in onCreate. I could keep a field updated inside showTab, but the RadioGroup already knows which button is checked. Asking it through getCheckedRadioButtonId at save time avoids a second copy of that state. I can map the id back to an index with the same id comparison loop that onCheckedChanged uses. I will store it under "key_tab", in the same plain-string style as the existing "key_code" extra.

On restore I will keep calling setChecked(true), just on the saved index, so the path through onCheckedChanged and showTab does not change. Because the fragment was found by tag, showTab takes its else branch: it shows the fragment and calls OnOpenUtil.init, as it already does for home after a restore today. A fresh start has a null bundle and still defaults to tab 0. If the index is missing or out of range, it also falls back to 0, so nothing can index past tabButtons. The release button is not a TabButton, so it never matches and is never saved. A test should rotate while on tab 3 and confirm that tab 3 is checked and its fragment is visible, and confirm that a cold start still lands on home.

Example: the user is on the search tab, checked index 2. At present the recreated activity shows index 0. With the change, outState holds key_tab = 2, onCreate checks tabButtons[2], and showTab(2) hides the restored fragments 0, 1, 3 and 4 that exist and shows the search fragment.

@@ -64,7 +64,12 @@
         ((RadioGroup) findViewById(R.id.main_tabs)).setOnCheckedChangeListener(this);
         findViewById(R.id.tab_release).setOnClickListener(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(TAG));
-        tabButtons[0].setChecked(true);
+        // 恢复时回到之前选中的页面，首次打开默认首页
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt("key_tab", 0);
+        if (tab < 0 || tab >= tabButtons.length) {
+            tab = 0;
+        }
+        tabButtons[tab].setChecked(true);
 
         // 已登录时连接聊天、取消息数
         if (getApp().isLogin()) {
@@ -79,6 +84,17 @@
     protected void onResume() {
         super.onResume();
         messageRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = ((RadioGroup) findViewById(R.id.main_tabs)).getCheckedRadioButtonId();
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                outState.putInt("key_tab", i);
+            }
+        }
     }
 
     @Override
